A team's side of a match carries how many timeouts are left and the maximum, but offers no way to ask how many have been used. Any screen wanting that number must subtract two nullable counts and handle missing or out-of-range values itself. We want the side to report timeouts used, always between zero and the maximum, and to say whether both counts are known. Unknown counts must stay unknown, not become zero.

Today the timeout state is just two public boxed fields, timeoutsLeft and maximumTimeouts, and the comment above them only explains that they may be null and how they parcel. Nothing on the class relates one to the other. The obvious derived number, how many timeouts a side has spent, is left to whoever reads the fields, and a plain subtraction there unboxes two values that are explicitly allowed to be null. TimeoutDots already does part of this work by hand: it takes a null timeoutsLeft as 0, checks maximumTimeouts for null, and loops from one up to the other.

I want the relationship to live beside the data. A method timeoutsUsed returns an Integer, and a small companion, hasTimeoutCounts, says whether both counts are set. The boxed return type follows the fields themselves: null already means unset here, so a used count that cannot be worked out is null as well. Returning 0 for that case would claim that a side has used none when we simply do not know. Storing a third count as a field is the other route, but it could drift from the two it depends on and would have to travel in the parcel. A computed value avoids both problems, so the parcel needs nothing new.

With timeoutsLeft 2 and maximumTimeouts 3, the present class offers only the pair, and the caller has to arrive at 1; the new method returns 1. With timeoutsLeft 4 and maximumTimeouts 3, perhaps because a feed grants an extra timeout without raising the maximum, the raw subtraction gives -1, whereas the method returns 0. That agrees with the loop in TimeoutDots, which runs zero times for those values. A negative timeoutsLeft such as -1 against 3 would subtract to 4, so I also cap the result at the maximum and return 3.

A deliberate difference from TimeoutDots is a missing timeoutsLeft with a known maximum. The dots treat that as none left, which is a reasonable drawing fallback, but a figure of 3 used would be a statement of fact built on absent data. I return null there and say so in the comment, because a caller that assigns the result to an int would otherwise be surprised. The dots keep reading the fields, which stay public and unchanged. I also avoid a get or is prefix on both names: if some serializer discovers properties by getter, which I would still have to check, these stay out of its way.

A test should pin down 2 of 3 giving 1, 0 of 3 giving 3, 3 of 3 giving 0, then 4 of 3 giving 0 and -1 of 3 giving 3. It should also cover each count missing alone and both missing, expecting null from timeoutsUsed and false from hasTimeoutCounts every time. The field comment deserves a pointer to the new method, since that is where someone about to subtract the counts will be looking.

@@ -48,7 +48,8 @@
     public boolean doubleBonus;
     /**
      * Both counts are nullable. A side with timeoutsLeft 2 and maximumTimeouts 3 parcels as two
-     * boxed values, while unset counts are written as null and read back as null.
+     * boxed values, while unset counts are written as null and read back as null. Use
+     * {@link #timeoutsUsed()} for the number already spent rather than subtracting these directly.
      */
     public Integer timeoutsLeft;
     public Integer maximumTimeouts;
@@ -100,6 +101,27 @@
         return 0;
     }
 
+    /**
+     * Whether both timeout counts are set, so that {@link #timeoutsUsed()} has an answer.
+     */
+    public boolean hasTimeoutCounts() {
+        return timeoutsLeft != null && maximumTimeouts != null;
+    }
+
+    /**
+     * The number of timeouts this side has spent, or null when either count is unset. A side with
+     * timeoutsLeft 2 and maximumTimeouts 3 has used 1.
+     */
+    public Integer timeoutsUsed() {
+        if (!hasTimeoutCounts()) {
+            return null;
+        }
+        int maximum = maximumTimeouts.intValue();
+        int used = maximum - timeoutsLeft.intValue();
+        // More left than the maximum counts as none used, and a negative count left as all used.
+        return Math.max(0, Math.min(used, maximum));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
